In `getVideoDetail`, the raw resource copy manages its two streams through nullable variables declared far from where they are used, and it needs `!!` to pass them on. It also closes them outside the reach of the `catch`. If closing the output stream fails, the input stream stays open, the exception escapes and the log record is skipped, although the comment there promises that navigation goes ahead. Tie each stream's lifetime to the code that uses it. A failure while closing should be printed and swallowed like any other copy failure. Everything else about the copy should stay the same.

`getVideoDetail` looks up a `video`, then declares `target`, `ins` and `fos` as nullable variables that start as null. Inside `withContext(Dispatchers.IO)` the `try` block assigns them one after another, and the `finally` block closes whichever streams were opened. The two stream variables sit outside the `try` only because `finally` has to see them. That is why `StreamUtils.copy` is called with `ins!!` and `fos!!`, even though both have just been assigned.

The shape also hides a real gap. An exception thrown inside `finally` is not handled by the `catch` of the same `try`. If `fos?.close()` throws, `ins?.close()` never runs, the exception leaves the `withContext` block, and the `LogHelper` record after it is not reached. The comment in the `catch` says that exceptions are swallowed so navigation still goes ahead, and the comment above the record says that it happens after every attempt. Neither holds when a close fails.

I want to use Kotlin's standard `use` for both streams. The input stream wraps the work on the target file, and the output stream wraps only the copy. Each stream then has a non-null name inside its own block, so both `!!` operators disappear, and so does the `finally` block. `target` becomes a local `val` where it is computed. I keep its type as `File?`, because the present code already treats it as nullable and I would rather not assume more about what `getCacheFile` returns. With an immutable local, the `exists` test can be an ordinary null check followed by a plain `delete()` call, in the same form as the `directory` check above it.

The code suggests a smaller repair, which is to wrap each close in its own `try` inside `finally`. That would fix the leak, but it would keep the nullable variables and add more handling around them. Replacing `StreamUtils.copy` with a standard library copy is also tempting, but it is a separate decision, since I would first have to check that the helper does nothing beyond copying. I leave that call alone apart from its arguments.

The order of operations matters. Today the raw resource is opened before the directory is created and before an existing file is deleted, so a failure to open `R.raw.bth` leaves the old file in place. Nesting the directory and delete steps inside the input stream's block preserves that, and I want a comment to say so. The inner block ends first, so the output stream still closes before the input stream. If the `FileOutputStream` constructor throws, there is no output stream to close, the input stream is still closed, and the `catch` prints the exception, as it does now.

Take a copy that completes, followed by an `IOException` from closing the output stream. Under the present lines the input stream stays open, the exception escapes and no record is made. Under the new lines the input stream closes, the `catch` prints the exception, and the record follows. Now take a copy that throws and whose output stream then also fails to close. At present the first exception is printed and the second escapes. Afterwards the copy's exception is printed with the close failure attached as suppressed.

When `video` is null, the `if` is skipped in both versions, no stream is opened, and the record is still made. A copy with no failure takes the same steps in the same order. The one difference a caller can notice is therefore that a close failure no longer comes out of `getVideoDetail`. The comment in the `catch` has to change with the code, because it describes a `finally` block that goes away. The `InputStream` import goes too, since the type is now inferred.

A test should pin down the failing close: with an output stream that throws on `close`, the function returns normally, the input stream is closed and the record is made. Another should make opening the resource fail and check that an existing cache file survives. Both probably need some way to substitute the streams, so checking them may take a little setup.

@@ -34,7 +34,6 @@
 import com.vellafen.openlib.ui.SimpleStartupActivity
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -145,39 +144,38 @@
      */
     suspend fun getVideoDetail(): MediaItem? {
         val video = GuideHelper.getVideoDetail(this@SplashActivity)
-        var target: File? = null
-        var ins: InputStream? = null
-        var fos: FileOutputStream? = null
         withContext(Dispatchers.IO) {
             try {
 
                 if (null != video) {
                     // The cache path is keyed by the item's videoUrl, and the raw resource bth is
                     // written there.
-                    target = FileQueue.getCacheHolder(this@SplashActivity)
+                    val target: File? = FileQueue.getCacheHolder(this@SplashActivity)
                         .getCacheFile(video.videoUrl)
 
                     val directory = target?.parentFile
 
-                    ins = resources.openRawResource(R.raw.bth)
-                    // Missing parent directories are created, and an existing file is deleted
-                    // before it is rewritten.
-                    if (null != directory && !directory.exists()) {
-                        directory.mkdirs()
+                    // The resource is opened before the old file is touched, so a failed open
+                    // leaves that file in place.
+                    resources.openRawResource(R.raw.bth).use { input ->
+                        // Missing parent directories are created, and an existing file is deleted
+                        // before it is rewritten.
+                        if (null != directory && !directory.exists()) {
+                            directory.mkdirs()
+                        }
+                        if (null != target && target.exists()) {
+                            target.delete()
+                        }
+                        FileOutputStream(target).use { output ->
+                            StreamUtils.copy(input, output)
+                        }
                     }
-                    if (target?.exists() == true) {
-                        target?.delete()
-                    }
-                    fos = FileOutputStream(target)
-                    StreamUtils.copy(ins!!, fos!!)
                 }
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed, so navigation still goes ahead. The
-                // finally block closes the output stream before the input stream.
+                // Exceptions are printed and swallowed, including one thrown while a stream is
+                // closing, so navigation still goes ahead. The output stream is closed before the
+                // input stream.
                 e.printStackTrace()
-            } finally {
-                fos?.close()
-                ins?.close()
             }
             // Recorded after every attempt, including when the item is null.
             LogHelper.getInstance().record(StringDecoder.decode(byteArrayOf(), 67))
